The home screen tests only check what happens when things go right. Nothing checks what home must leave alone. A mode tap without the "default" box should not keep a default. A blocked device should not keep one either. A refused location grant should not start the location service or overwrite a stored point. The stored point should actually be sent with the weather request. The second language tap should really move the preference off Hindi. A regression in any of these would pass unnoticed today. The suite should pin these negative sides down next to the positive ones.

The test class drives HomeActivity through its mode buttons, the update dialog, the weather panel, the destination list, the language toggle and the location flow. Each test asserts something that home does: it starts an activity or service, saves a preference, or has a request reach StandInServer. The header comment says exactly that. What is missing is the other half of each flow: what home must not start, not save, or not change.

Take the mode-button test. It checks the box, taps autoBtn without permission, and asserts that a permission request is made and no activity starts. It never checks whether PREF_DEFAULT_HOME_BTN_SELECTED was written on that refused tap. Home could store "auto" before it even has location, and the test would still pass, because the later granted tap writes "auto" anyway. No test taps a mode button with the box cleared, so nothing checks that a default is kept only when the user asks for it.

The blocked-device test taps metroBtn and asserts that home finishes and starts nothing. A blocked device that still records a default would pass it. That is plausible if the default is saved before the status check runs. The location test simulates a fix and asserts only PREF_CURRENT_LON and a request carrying UserLat. It never asserts PREF_CURRENT_LAT, even though the latitude is the value the request check relies on. No test reports a refused grant at all, so the denial branch of onRequestPermissionsResult for request code 124 is untested.

The weather test stores a point at 28.73 and 77.11 before start, so the requests have a location. It then checks only the displayed values. Those values come from the stand-in's canned answer, so the test would pass even if home sent no location or the wrong one. The language test taps twice. After the second tap it checks the metro label but not the preference, so a toggle that relabels the screen but leaves PREF_LANGUAGE at "hi" would slip through. The next start would then come up in Hindi again.

One problem makes these checks awkward: I do not know what AppUtil.getStringValueFromPrefrence returns for a key that was never saved. It could be null or an empty string. Asserting a specific "unset" value would tie the tests to that detail. Instead I read the value before the action and assert that it is unchanged after it. That holds whatever the unset representation is. It also states the intent directly: the action leaves this alone. For the language toggle I cannot compare with the start value, because the toggle may legitimately write "en" where nothing was stored before. There I assert only that the stored value is no longer "hi", with assertFalse.

For these reads I add a small instance helper, stored(key). It calls AppUtil.getStringValueFromPrefrence with app, the shared Application, in the same form the location test already uses. It has to be an instance method because app is an instance field. Reading through app rather than through the activity also avoids guessing at the helper's parameter type, since both forms already appear in the file. The new assertions need assertFalse and assertNotNull from org.junit.Assert, so those two imports come in next to assertEquals.

In the first test, the refused tap now records the default before the tap and asserts it afterwards, next to the existing permission and no-activity checks. With the box checked and no grant, the present lines accept a stored "auto" after that first tap. The new lines require the value from before the tap, whatever it was. That is the "asks for location first" half of the test name.

A new test covers the cleared box. It grants location before home() so the tap goes straight to the module. It sets selectDefault to false explicitly so it does not rely on the layout's initial state, and it drains the started-activity queue as the first test does. It then taps metroBtn and asserts that some activity starts, with assertNotNull, because this file does not name the metro module's class. Finally it asserts the default preference is unchanged. I considered a longer version: keep "auto" first, then clear the box and tap metro. But that would also assert what unchecking does to an already kept default, which nothing here defines, so I leave it out.

The blocked-device test gains the box check and the before/after comparison around the metroBtn tap. Its comment changes to say that no default is kept, even with selectDefault checked. The existing isFinishing and no-started-activity assertions stay as they are. The box is checked after waitFor confirms "blocked", so the status check has already settled.

For the weather test I clear StandInServer.received at the start, as the location test does, so a match can only come from this test's traffic. After the displayed values are read I assert that received contains "UserLat":"28.73". No further wait is needed. The temperature "9" is already on screen, so the weather request reached the stand-in before its answer came back. The key and value format follow the match the location test already uses for "28.6129". Under the present lines, a home that sent an empty UserLat would pass. Under the new lines it fails.

The location test gains assertEquals("28.6129", stored(PREF_CURRENT_LAT)) beside the longitude check. The fix's latitude is now pinned in the preferences as well as in the request.

A final new test reports a refusal. It stores 28.73 and 77.11 first, so there is a point the refusal must not touch. It builds home and drains started services. It calls onRequestPermissionsResult with code 124 and PERMISSION_DENIED without granting anything, then asserts that no service starts and that both stored coordinates still read "28.73" and "77.11". Under the grant the same call starts GooglePlayServicesHelper, so a missing check on the result code would show up here. The test then drains activities, taps autoBtn, and asserts that ACCESS_FINE_LOCATION is requested again and nothing starts. A refusal should not leave home in a state where modules open without location.

There is one edge case in that last step. If home also asks for location while starting, the last requested permission is already ACCESS_FINE_LOCATION before the tap, so that assertion alone proves less. The no-started-activity check after the tap still carries the weight.

The header comment also gets a sentence explaining that tests check what home must leave alone by comparing a value read before an action with the same value after it. That way the pattern is explained once rather than in every test. None of the existing assertions is loosened or removed.

@@ -6,12 +6,17 @@
  * waitFor before asserting. Preferences, granted permissions and package info live on the shared
  * Application, so a test sets them before home() whenever the activity reads them while starting.
  * Started activities and services come off the shadow's queue in order, so tests drain that queue
- * before the action they check.
+ * before the action they check. Beside what home does, tests also check what it must leave alone:
+ * modules it must not start, services it must not run and preferences it must not change. A
+ * preference that must stay is read before the action and compared with the same read after it,
+ * so the checks do not rest on how an unset preference reads.
  */
 package com.raltebex.delhiautojunction.activities.home;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +62,14 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The preference stored under key, read from the shared Application so that reads before and
+     * after an action go through the same place.
+     */
+    private String stored(String key) {
+        return AppUtil.getStringValueFromPrefrence(app, key);
+    }
+
     private static HomeActivity home() {
         // setup() runs create, start and resume, so views exist and the first server calls are
         // under way when this returns.
@@ -82,11 +95,13 @@
         HomeActivity home = home();
         ((CheckBox) home.findViewById(R.id.selectDefault)).setChecked(true);
         while (shadowOf(home).getNextStartedActivity() != null) ;
-        // Without the location permission the tap only asks for ACCESS_FINE_LOCATION and starts
-        // nothing.
+        // Without the location permission the tap only asks for ACCESS_FINE_LOCATION, starts
+        // nothing and keeps no default yet, even though selectDefault is checked.
+        String before = stored(AppConstant.PREF_DEFAULT_HOME_BTN_SELECTED);
         home.findViewById(R.id.autoBtn).performClick();
         assertEquals(ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(before, stored(AppConstant.PREF_DEFAULT_HOME_BTN_SELECTED));
 
         // Once granted, the same tap starts AutoFragmentBaseActivity. Because selectDefault is
         // checked, "auto" is kept as PREF_DEFAULT_HOME_BTN_SELECTED.
@@ -94,6 +109,22 @@
         home.findViewById(R.id.autoBtn).performClick();
         assertEquals(AutoFragmentBaseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("auto", AppUtil.getStringValueFromPrefrence(home, AppConstant.PREF_DEFAULT_HOME_BTN_SELECTED));
+    }
+
+    @Test
+    public void aModeTapWithTheDefaultBoxClearedStartsItsModuleButKeepsNoDefault() {
+        // Location is granted before start so the tap goes straight to the module. The box is
+        // cleared explicitly, so the test does not rest on how the layout first shows it.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        HomeActivity home = home();
+        ((CheckBox) home.findViewById(R.id.selectDefault)).setChecked(false);
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        // The metro tap starts its module, but with the box cleared the kept default is whatever
+        // it was before the tap.
+        String before = stored(AppConstant.PREF_DEFAULT_HOME_BTN_SELECTED);
+        home.findViewById(R.id.metroBtn).performClick();
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(before, stored(AppConstant.PREF_DEFAULT_HOME_BTN_SELECTED));
     }
 
     @Test
@@ -104,10 +135,13 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         HomeActivity home = home();
         waitFor(() -> home.appStatus.equals("blocked"));
-        // On a blocked device a mode tap finishes home and starts nothing, even with location
-        // granted.
+        // On a blocked device a mode tap finishes home, starts nothing and keeps no default, even
+        // with location granted and selectDefault checked.
+        ((CheckBox) home.findViewById(R.id.selectDefault)).setChecked(true);
+        String before = stored(AppConstant.PREF_DEFAULT_HOME_BTN_SELECTED);
         home.findViewById(R.id.metroBtn).performClick();
         assertTrue(home.isFinishing());
+        assertEquals(before, stored(AppConstant.PREF_DEFAULT_HOME_BTN_SELECTED));
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -137,7 +171,9 @@
     @Test
     public void weatherAirQualityAndTickerOfTheStoredPointFillFromTheStandIn() throws Exception {
         // A point is stored before start so the weather and air-quality requests have a location
-        // without waiting for a fix.
+        // without waiting for a fix. received is cleared so that the later match on UserLat can
+        // only come from this test's requests.
+        StandInServer.received.clear();
         AppUtil.saveStringValueInPrefrence(app, AppConstant.PREF_CURRENT_LAT, "28.73");
         AppUtil.saveStringValueInPrefrence(app, AppConstant.PREF_CURRENT_LON, "77.11");
         HomeActivity home = home();
@@ -148,6 +184,9 @@
         assertEquals("Poor\nPM2.5", text(home, R.id.aq_level));
         assertEquals(View.VISIBLE, home.findViewById(R.id.rel_weather).getVisibility());
         assertTrue(text(home, R.id.ad_ticket).startsWith("Odd-even rule"));
+        // The weather is already shown, so its request has reached the stand-in, and it must
+        // carry the stored point rather than some other location.
+        assertTrue(StandInServer.received.toString().contains("\"UserLat\":\"28.73\""));
 
         // A ticker tap starts TickerAdDetailsActivity; building it from that intent shows the page
         // under BASE_URL_TOURISTPLACE_WEATHER that its webview loads.
@@ -196,6 +235,8 @@
         assertEquals(home.getString(R.string.h_how_would_today), text(again, R.id.how_would_you));
         again.findViewById(R.id.languageChnage).performClick();
         assertEquals(home.getString(R.string.metro), text(again, R.id.metroBtnText));
+        // The second tap is kept as well, so the next start no longer comes up in Hindi.
+        assertFalse("hi".equals(stored(AppConstant.PREF_LANGUAGE)));
     }
 
     @Test
@@ -220,6 +261,28 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         waitFor(() -> StandInServer.received.toString().contains("\"UserLat\":\"28.6129\""));
+        assertEquals("28.6129", stored(AppConstant.PREF_CURRENT_LAT));
         assertEquals("77.2295", AppUtil.getStringValueFromPrefrence(app, AppConstant.PREF_CURRENT_LON));
     }
+
+    @Test
+    public void aRefusedGrantStartsNoLocationServiceAndKeepsTheStoredPoint() {
+        // A point is stored before start, so the refusal has something it must leave alone.
+        AppUtil.saveStringValueInPrefrence(app, AppConstant.PREF_CURRENT_LAT, "28.73");
+        AppUtil.saveStringValueInPrefrence(app, AppConstant.PREF_CURRENT_LON, "77.11");
+        HomeActivity home = home();
+        while (shadowOf(app).getNextStartedService() != null) ;
+        // The refusal is reported as the grant is in the test above, with request code 124, but
+        // nothing is granted and the result is PERMISSION_DENIED.
+        home.onRequestPermissionsResult(124, new String[]{ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("28.73", stored(AppConstant.PREF_CURRENT_LAT));
+        assertEquals("77.11", stored(AppConstant.PREF_CURRENT_LON));
+
+        // After the refusal a mode tap asks for ACCESS_FINE_LOCATION again and starts nothing.
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        home.findViewById(R.id.autoBtn).performClick();
+        assertEquals(ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
